When there are more than five salesmen, the salesman drop-down always opens at the top of the list. The marked salesman can sit below the visible rows, and the user has to scroll to find them. The popup should open with the marked salesman in view.

What it shows and what it returns should also agree. If the application-wide list changes while the popup is open, a tap can hand over somebody other than the person on the tapped row, or fail outright. Each opening should start from the current list, and a tap must return the salesman displayed.

The popup's height is capped at five rows of 50 density-independent pixels, and the adapter is told which salesman is marked through select. Nothing in the set-up moves the list to that row, though. With five salesmen or fewer the mark is always on screen. With more, whether the user sees it depends on where it falls in the list. That undercuts the point of marking it, because the list opens the same way whether the choice is missing or just further down.

The second weakness is in how rows are tied to people. The adapter is built directly on the list held by the application object, and the tap handler goes back to that same list and takes whatever is at the tapped position. The comment there admits that this holds only while the list stays unchanged. A list that belongs to the whole application can be refreshed by other code, and the popup has no say in when that happens.

Both problems come down to the popup having no rows of its own. I want it to hold a private copy of the list, use that copy for the height, the adapter and the tap, and look the marked salesman up in it. The position the list scrolls to, the row on the screen and the bean given to the listener then all come from one source. Passing the adapter a copy but still reading taps from the shared list would make things worse, since the two could then drift apart more easily.

A copy taken once in the constructor has its own flaw: a window built early and opened later would show an old list. So I override show and compare the copy with the current list before opening. If they differ, the rows are filled again, which covers the height, the adapter and the mark together. If they are equal, nothing is rebuilt. The constructor still fills the popup through init, so the adapter field exists as soon as the window is built, and a height set by a caller before opening survives unless the list has changed.

Scrolling has to come after the superclass has opened the popup, because ListPopupWindow only accepts setSelection while it is showing. The other care point is that show can also run on a popup that is already open: the platform class does this itself when its adapter reports a data change. In that case I pass straight through to the superclass. Refilling or scrolling then would swap rows under the user's finger or throw away the place they had scrolled to.

Take eight salesmen at density 2.0, with the seventh one marked. The height is 500px, so five rows fit. Today the popup opens on the first five, and the marked row is out of sight. With the new show, indexOf gives 6 and the list is asked to bring position 6 to the top. Only one row follows it, so the list stops at its end and shows the fourth to the eighth, with the marked one among them.

For the tap, take A, B, C and D on screen, and suppose A is removed from the shared list while the popup is open. Tapping the row that reads B is position 1, and today the lookup returns C. Tapping D is position 3 in a list that now has three entries, so the lookup throws an index error. With the private copy, position 1 is B and position 3 is D, whatever has happened to the shared list. The next opening of the same window sees the difference and fills itself again without A.

The lookup relies on the equality of the salesman bean. If the marked bean is the object that came out of the list, it is found. If it is a separate instance and the class defines no equality, indexOf returns -1 and the popup opens at the top as it does now. The same applies when no salesman is marked or when the marked one has left the list. ShopCartFragment passes its own salesmanBean to the constructor, and it probably comes from an earlier pick in this popup, but that is worth checking.

A test should pin down four things: a marked salesman beyond the fifth row is visible after opening; a tap after the shared list has shrunk still delivers the displayed salesman; a window reopened after a list change has the new rows and height; and calling show on an open popup leaves its rows alone. An empty list should still give a height of 0, and the five-row cap should hold as before.

@@ -19,6 +19,8 @@
 import com.selriria.shopforce.adapter.SalesmanListAdapter;
 import com.selriria.shopforce.network.response.Login;
 
+import java.util.ArrayList;
+
 public class SalesmanSelectWindow extends ListPopupWindow {
 
     private Context context;
@@ -26,6 +28,8 @@
     private View anchor;
     private SalesmanSelectWindow.OnSelectSalesmanListener listener;
     SalesmanListAdapter salesmanListAdapter;
+    // The popup's own copy of the salesman list: row n on screen is always entry n in here.
+    private ArrayList<Login.SalesmanBean> salesmen;
 
     public interface OnSelectSalesmanListener {
         void onSelectSalesman(Login.SalesmanBean salesmanBean);
@@ -40,7 +44,29 @@
         init();
     }
 
-    private void init() {
+    // Opens the popup on the current salesman list, scrolled so that the marked salesman is
+    // in view. Without a marked salesman in the list it opens at the top.
+    @Override
+    public void show() {
+        // show may also run on an open popup to lay it out again. The rows and the place the
+        // user has scrolled to stay as they are then.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        if (!salesmen.equals(MyApplication.getInstance().getSalemanList())) {
+            fillRows();
+        }
+        super.show();
+        // The list can only be scrolled once the popup is showing.
+        int position = salesmen.indexOf(salesmanBean);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    // Copies the application-wide list and sets the height, the adapter and the mark from it.
+    private void fillRows() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
@@ -49,20 +75,25 @@
         // One row is 50 density-independent pixels turned into device pixels, for example 100px at
         // density 2.0.
         float rowHeight=50*density;
-        int size=MyApplication.getInstance().getSalemanList().size();
+        salesmen=new ArrayList<>(MyApplication.getInstance().getSalemanList());
+        int size=salesmen.size();
         // The popup shows at most five rows: at density 2.0, eight salesmen give 5 × 100 = 500px
         // and three give 300px, while an empty list gives a height of 0.
         setHeight(size>5?(int)rowHeight*5:size*(int)rowHeight);
+        salesmanListAdapter=new SalesmanListAdapter(context, salesmen);
+        salesmanListAdapter.select(salesmanBean);
+        setAdapter(salesmanListAdapter);
+    }
+
+    private void init() {
         setWidth(anchor.getMeasuredWidth());
         setAnchorView(anchor);
-        salesmanListAdapter=new SalesmanListAdapter(context, MyApplication.getInstance().getSalemanList());
-        salesmanListAdapter.select(salesmanBean);
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is read back from the same global list the adapter was built on, so a
-                // position matches its salesman only while that list stays unchanged.
-                Login.SalesmanBean salesmanBean = MyApplication.getInstance().getSalemanList().get(position);
+                // The row is read back from the copy the adapter was built on, so a position
+                // matches its salesman even if the global list has changed in the meantime.
+                Login.SalesmanBean salesmanBean = salesmen.get(position);
                 // The popup is dismissed before the listener runs, so the listener may open
                 // another window without this one still showing.
                 dismiss();
@@ -71,7 +102,7 @@
                 }
             }
         });
-        setAdapter(salesmanListAdapter);
+        fillRows();
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow));
         setAnimationStyle(R.style.popwindow_anim);
     }
